Saving a wallpaper is unreliable and blocks the screen. The image copy runs on the main thread, so a large file can freeze the activity and a double tap starts two copies. A favourite image is never given its download folder, so saving one fails on a fresh install. The written path, the scanned path and the reported outcome are built in separate places and can disagree. The gallery is asked to index the file even after a failed copy, and every file is announced as JPEG. Saving should run off the main thread, put both image kinds in the same created folder, and report one consistent result.

Today the download button leads to saveWallpaper, either directly or after the permission grant arrives in onRequestPermissionsResult. That method splits on imageType. For "fav" it copies the file named by imageName with WallpaperLoader.copyFile. For everything else it calls copyAssetToDownloads, which streams the asset through copyStream. All of this runs on the main thread, inside the click handler or the permission callback. A wallpaper is a full-screen image, often several megabytes, and copying it to external storage can stall the UI long enough to notice. Nothing disables the button in the meantime, so a second tap starts a second copy to the same file.

The two branches also disagree about where the file goes. copyAssetToDownloads builds its folder and target as the storage root, then File.separator, then the download_folder string, then imageName. saveWallpaper builds the path it hands to the media scanner as getAbsolutePath() plus download_folder plus imageName, with no separator. The fav branch builds its target the same separator-less way. Which of these is right depends on whether the string starts with a slash.

Take a storage root of /sdcard and an asset named a.png. If download_folder were "Poke/", the asset copy would write /sdcard/Poke/a.png. The scanner would then be told about /sdcardPoke/a.png, a file that does not exist, and a fav save of /x/y/pic.jpg would try to write /sdcardPoke/pic.jpg. If the string were "/Poke/", the copy would write /sdcard//Poke/a.png, which is the same file as the scanned /sdcard/Poke/a.png, and the fav path would work. Only one spelling of the resource keeps all three paths consistent, and the code does not enforce it.

The fav branch never creates the download folder. Only copyAssetToDownloads calls mkdirs on the download folder. If the first thing a user ever saves is a favourite, copyFile is asked to write into a directory that does not exist and reports failure. After any asset has been saved once it starts working, which makes the bug look random.

The media scanner call also runs regardless of the outcome. In the fav branch the comment says so outright, and in the asset branch the scan follows copyAssetToDownloads unconditionally. That method swallows its IOException and only shows a toast and logs it, so the caller cannot tell whether it worked. The MIME type is hard-coded to "image/jpeg" even though assets may be PNG. Since shareImage already produces PNG, that is clearly a format this app deals with.

My plan is to make saving a single path. I will add one helper for the download folder and one for the target file, so the folder that is created, the file that is written and the file that is scanned come from the same File object. The folder becomes new File(Environment.getExternalStorageDirectory(), download_folder). java.io.File joins a parent and a child with exactly one separator and normalises a leading or trailing slash in the child. With "Poke/" and with "/Poke/" alike, the folder is /sdcard/Poke, and a.png lands at /sdcard/Poke/a.png.

For a "fav" image the target name is still the part of imageName after the last '/', so /x/y/pic.jpg still becomes pic.jpg. For other images imageName is still used as it is. That keeps the existing naming rule and only repairs the joining.

copyAssetToDownloads will take the target File and return a boolean instead of showing toasts. A background thread cannot show a toast, and the caller needs the outcome to decide on scanning. The stream handling stays the same: close on success, and WallpaperLoader.closeQuietly plus a log line on IOException. A small companion wraps WallpaperLoader.copyFile for the fav case and turns an IOException into false, as the old catch block effectively did. saveWallpaper keeps its public name and signature, because the permission callback and possibly other code call it.

For the threading, the activity already creates a Handler in onCreate and never uses it. Since it is created on the main thread it is bound to the main looper, so it is the natural way to get back to the UI. I considered AsyncTask, but a plain Thread posting through the existing handler uses only what is already there and adds no lifecycle machinery. An executor field would be more than a single short copy needs.

saveWallpaper will first check a saveInProgress flag and return if a save is already running. It computes isFavourite and the target on the main thread before setting the flag, so a null imageType still throws exactly where it did and leaves no stuck flag. It then disables downloadButton and starts the thread.

The thread makes sure the folder exists, using isDirectory or mkdirs. It copies only when the folder is there, and scans only when the copy succeeded. Then it posts the result to the handler, where onSaveFinished clears the flag, re-enables the button and shows the same save_sucess_image or error_occure toast as before. The scanner gets the application context rather than the activity, because the call may outlive the activity.

The MIME type is picked from the extension: ".png" gives image/png, ".webp" gives image/webp, and anything else stays image/jpeg as today. The comparison lower-cases with Locale.US so that a Turkish default locale cannot break the match. That needs a java.util.Locale import.

A save can outlive the activity if the user presses back or home during the copy. I will override onDestroy to drop pending handler callbacks, so no result is delivered to a dead activity. The copy itself still finishes and the file is still scanned, which seems right because the user asked for it. handler is only set partway through onCreate, so the removal checks it for null first.

The class header and the imageName field doc mention saveWallpaper copying and trimming the path. I will update them to say the copy happens on a background thread and that the trimming is part of choosing the target name. The comment on the handler field and at its creation will say what it is for.

Among callers, the test calls onRequestPermissionsResult(1, new String[0], new int[0]). With empty results the guard skips saveWallpaper, so that still does nothing. A test should pin down several things. After a grant and once the background thread and the main looper are drained, a fav save of /x/y/pic.jpg into a missing folder creates the folder and writes pic.jpg there with the success toast. A second call while one is running does nothing. A failed asset open produces the error toast and no scan. Such a test will now have to wait for the worker thread and then idle the main looper, because the toast no longer appears synchronously inside the click. That timing is the one behaviour change a caller would notice, and it is the point of the work.

@@ -4,6 +4,7 @@
  * bitmap, from a file path when the type is "fav" and from the app assets otherwise. Sharing
  * re-encodes that bitmap into the cache and hands it out through a FileProvider URI. Saving copies
  * the source file, or the asset, into the download folder after the storage permission is granted.
+ * The copy runs on a background thread and its result is posted back through handler.
  * A banner ad is requested unless WallpaperLoader.isMuteSoundGlobal returns true.
  */
 package com.obdavel.pokeminimalwallpaper.sample;
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * This activity take the responsibility of showing the current selected wallpaper.
@@ -65,9 +67,9 @@
     private Bitmap bitmap;
     private AdView adView;
     /**
-     * For "fav" images this holds a file path: saveWallpaper copies from it and keeps only the
-     * part after the last '/'. For other images it is appended to the target path as the file
-     * name.
+     * For "fav" images this holds a file path: a save copies from it and names the copy after
+     * the part after the last '/'. For other images it is used as the file name inside the
+     * download folder.
      */
     String imageName;
     ImageView shareButton;
@@ -81,7 +83,17 @@
      * Played on the ad view when an ad loads. It must be loaded before setupAds runs.
      */
     private Animation adAnimation;
+    /**
+     * Bound to the main thread in onCreate. A save running in the background posts its result
+     * here.
+     */
     Handler handler;
+
+    /**
+     * True while a save runs on the background thread. Further saves are ignored until the
+     * result has been reported.
+     */
+    private boolean saveInProgress;
 
     /**
      * Read from the Intent and compared with "fav", so it must be present or equals throws.
@@ -138,16 +150,49 @@
     }
 
     /**
+     * Returns the folder that saved wallpapers go to, under external storage. The folder name
+     * comes from the download_folder string, whether or not it starts or ends with a separator.
+     */
+    private File getDownloadFolder() {
+        return new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.download_folder));
+    }
+
+    /**
+     * Returns the file a save writes to, and the media scanner is asked to index. For "fav"
+     * images only the part of imageName after its last '/' is used, so "/x/y/pic.jpg" becomes
+     * "pic.jpg". For other images imageName is used as it is.
+     */
+    private File getTargetFile(boolean isFavourite) {
+        String fileName = imageName;
+        if (isFavourite) {
+            fileName = imageName.substring(imageName.lastIndexOf('/') + 1);
+        }
+        return new File(getDownloadFolder(), fileName);
+    }
+
+    /**
+     * Picks the MIME type handed to the media scanner from the file extension. Files that are
+     * neither PNG nor WebP are reported as JPEG.
+     */
+    private static String getMimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * if user click on the save button then we will save it to the memory of device
-     * copy the file to the sd card
-     */
-
-    private void copyAssetToDownloads() {
-        // Creates the download folder under external storage. mkdirs' result is ignored, so a
-        // folder that already exists is fine.
-        File downloadFolder = new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.download_folder) + File.separator);
-        downloadFolder.mkdirs();
-
+     * copy the asset to the sd card
+     * Runs on the background thread, so it shows no toast and only returns whether it worked.
+     * The download folder must exist already.
+     */
+
+    private boolean copyAssetToDownloads(File target) {
         AssetManager assetManager = getAssets();
         InputStream in = null;
         OutputStream out = null;
@@ -155,22 +200,32 @@
 
         try {
             in = assetManager.open(imageUrl);
-            // The target is the storage root, then a separator, then the download_folder string
-            // and imageName, joined with no further separator.
-            String newFileName = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.download_folder) + imageName;
-            out = new FileOutputStream(newFileName);
+            out = new FileOutputStream(target);
             // On success the streams are closed here. On an IOException they are handed to
             // closeQuietly below.
             copyStream(in, out);
             in.close();
             out.flush();
             out.close();
-            Toast.makeText(SettingWallpaper.this, getResources().getString(R.string.save_sucess_image), Toast.LENGTH_LONG).show();
+            return true;
 
         } catch (IOException e) {
-            Toast.makeText(SettingWallpaper.this, getResources().getString(R.string.error_occure), Toast.LENGTH_LONG).show();
             Log.e("SettingWallpaper", "error:" + e.getMessage());
             WallpaperLoader.closeQuietly(in, out);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the "fav" file named by imageName to target. Runs on the background thread and
+     * returns copyFile's result. An IOException counts as a failure.
+     */
+    private boolean copyFileToDownloads(File target) {
+        try {
+            return WallpaperLoader.copyFile(new File(imageName), target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -245,49 +300,72 @@
      * this method will execute when user click on the save button
      * Favourite images are copied from their file,
      * other images are copied from the assets.
+     * The copy runs on a background thread and the result is reported on the main thread.
+     * While one save runs, further calls are ignored.
      */
     public void saveWallpaper() {
+        if (saveInProgress) {
+            return;
+        }
         // "fav" images are copied from the file named by imageName. All other types are copied
-        // from assets by copyAssetToDownloads, which shows its own toast.
-        if (imageType.equals("fav")) {
-            File in = new File(imageName);
-            // Keeps only the part of imageName after its last '/'. For example, "/x/y/pic.jpg"
-            // becomes "pic.jpg".
-            String filename = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                    getResources().getString(R.string.download_folder) + imageName.substring(imageName.lastIndexOf('/') + 1);
-
-            File outFile = new File(filename);
-            try {
-                // The scan below runs whether or not the copy succeeded. The toast then reports
-                // copyFile's boolean result.
-                Boolean isSaved = WallpaperLoader.copyFile(in, outFile);
-                // Asks the media scanner to index the copy so the saved image shows up in
-                // galleries.
-                MediaScannerConnection.scanFile(this,
-                        new String[]{outFile.getPath()},
-                        new String[]{"image/jpeg"}, null);
-                if (isSaved) {
-                    Toast.makeText(SettingWallpaper.this, getResources().getString(R.string.save_sucess_image), Toast.LENGTH_LONG).show();
+        // from assets. Both go to the same target, which is also the file that gets scanned.
+        final boolean isFavourite = imageType.equals("fav");
+        final File outFile = getTargetFile(isFavourite);
+        saveInProgress = true;
+        downloadButton.setEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The download folder is created for both types, and the copy is only tried
+                // when it exists.
+                File folder = outFile.getParentFile();
+                boolean copied = folder.isDirectory() || folder.mkdirs();
+                if (copied) {
+                    copied = isFavourite ? copyFileToDownloads(outFile) : copyAssetToDownloads(outFile);
                 } else {
-                    Toast.makeText(SettingWallpaper.this, getResources().getString(R.string.error_occure), Toast.LENGTH_LONG).show();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(SettingWallpaper.this, getResources().getString(R.string.error_occure), Toast.LENGTH_LONG).show();
+                    Log.e("SettingWallpaper", "error: cannot create " + folder.getPath());
+                }
+                if (copied) {
+                    // Asks the media scanner to index the copy so the saved image shows up in
+                    // galleries. A failed copy is not scanned.
+                    MediaScannerConnection.scanFile(getApplicationContext(),
+                            new String[]{outFile.getPath()},
+                            new String[]{getMimeType(outFile)}, null);
+                }
+                final boolean isSaved = copied;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(isSaved);
+                    }
+                });
             }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once a save has finished. Re-enables the download button and
+     * reports the result.
+     */
+    private void onSaveFinished(boolean isSaved) {
+        saveInProgress = false;
+        downloadButton.setEnabled(true);
+        if (isSaved) {
+            Toast.makeText(SettingWallpaper.this, getResources().getString(R.string.save_sucess_image), Toast.LENGTH_LONG).show();
         } else {
-            copyAssetToDownloads();
-
-            // Builds the path that the media scanner is asked to index for the asset copy.
-            String filename = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                    getResources().getString(R.string.download_folder) + imageName;
-
-            File outFile = new File(filename);
-            MediaScannerConnection.scanFile(this,
-                    new String[]{outFile.getPath()},
-                    new String[]{"image/jpeg"}, null);
-
-        }
+            Toast.makeText(SettingWallpaper.this, getResources().getString(R.string.error_occure), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is still running finishes, but its result is no longer reported to this
+        // activity.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -347,6 +425,7 @@
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
+        // Created on the main thread, so results of a background save can be posted to it.
         handler = new Handler();
 
         GestureImageView imageView = findViewById(R.id.imageToShow);
